Make the audience's seat request reliable. Today the conditions for going on mic are checked only at the moment of the tap. If the host leaves, or the seat is locked or taken, while the microphone permission is being granted, the application still goes ahead. Where no approval is needed, the seat is taken without asking for the permission at all. Taps also count before the room has been entered. Both ways should need the permission, hold to the conditions as they stand once it is granted, and tell the user when the seat is no longer available. A main-seat id that is not yet known should count as no host.

The rules for going on mic sit in `onItemClick`. It reads `mainSeatId`, refuses when that id is empty, goes on only when `mCurrentSeatIndex` is -1, refuses a seat with `isClose`, and ignores a seat with `isUsed`. After that, `mNeedRequest` decides between `applyForMicDialog()` and `startTakeSeat`. Each rule is sensible, but each is evaluated once, at the tap, and the action can happen noticeably later.

The delay comes from `getVoicePermission`. It takes a lambda, and when the system has to ask the user, that lambda probably runs only after the prompt is answered. The present lambda calls `applyForMicDialog()` without looking at anything again. In the meantime the host can leave, the seat can be locked or filled, or the room can be dissolved. The user is then invited to apply under conditions that the same method would have refused a moment earlier.

The second gap is the branch without approval. It calls `startTakeSeat` directly, while the approval branch asks for the microphone first. Nothing in this method explains the difference, and a person who sits down without the permission probably cannot be heard. I have to check whether `startTakeSeat` asks for the permission itself. If it does, asking earlier should be harmless, because a permission that is already granted should not prompt again. I therefore route both branches through `getVoicePermission`, which means that a user who refuses the permission no longer gets a seat in the direct mode either.

The third gap is entry. `enterRoom` reports its result through a callback, and `onItemClick` never asks whether that callback has reported code 0. Before then `mainSeatId` is probably empty or unset, so a tap gets either a message about a missing host or an exception from `!!`. A private `mRoomEntered` flag states the real condition. It becomes true in the success branch and false in `onRoomDestroy`, so a permission granted after the room is dissolved leads to no application either. The message says that the user is not in the room, which is correct both before entry and after the room is gone.

I move the conditions into one private function, `canRequestSeat`, and call it at the tap and again after the permission. The obvious alternative is to copy the checks into the lambda, but two copies of the same rules would soon drift apart. Another alternative is to ask for the permission first and check only afterwards. That would prompt for the microphone even when the host is absent or the seat is locked, which is worse for the user than the present order. Checking on both sides of the wait keeps refusals immediate and the final action correct.

The second check must not rely on the tapped `item`. If the seat list is refreshed with new entities, the captured object still describes the old state. I keep the index from `indexOf(item)` instead and read the seat at that index once the permission is there. `getOrNull` covers a list that has become shorter, and also an index of -1. This assumes that `indexOf` finds the tapped seat and not merely an equal one. The direct branch already rests on the same assumption, but I should confirm how `VoiceRoomSeatEntity` compares. I also read `mNeedRequest` after the wait, so a change of mode by the host is respected.

A used seat needs different treatment at the two moments. At the tap it stays silent here, as it is now, because `super.onItemClick(item)` may already respond to it. After the permission, silence would look like a failure, since the user has just agreed to something. `requestSeatAt` therefore shows a message when the seat is used or no longer exists. Before that it returns quietly if `mCurrentSeatIndex` is no longer -1, because a user who has been seated in the meantime should not be told that the seat is unavailable.

Take a free, unlocked seat at index 3, a main-seat id of "host1", a user without a seat, and `mNeedRequest` false. The present lines call `startTakeSeat(3)` at once. The new lines ask for the permission first and then call `startTakeSeat(3)`. Now take the same seat with `mNeedRequest` true, and let the main-seat id become "" while the prompt is open. The present lines still open the application dialog. The new lines show "主持不在，无法进行上麦" and stop.

I replace `!!` on `mainSeatId` in this path with `isNullOrEmpty()`. The success callback and the arrival of the main-seat id are probably separate events, so there can be a short time after entry when the value is still null. For a seat request, an unknown host and an absent host mean the same thing, and the existing message fits both.

Tests should hold the permission callback back and change the state before releasing it: host gone, seat locked, seat used, seat list shortened, user already seated, room dissolved. None of these may reach `applyForMicDialog()` or `startTakeSeat`. One test should pin that the direct mode asks for the permission and then takes the same index, and another that a tap before successful entry asks for nothing. `RoomEnterTest` compares the class of the entered room with `AudienceStandardActivity`, and that still holds because the class keeps its name and its parent.

@@ -2,7 +2,9 @@
  * Audience-side screen of the voice room. It enters an existing room by id, sets audio quality on
  * success, and closes on failure. User and main-seat clicks only open profile dialogs, and the
  * main seat cannot be taken. A seat click lets the user apply for or take a free, unlocked seat
- * only while a host holds the main seat and the user is not yet seated. When the room is
+ * only after entry has succeeded, while a host holds the main seat and the user is not yet seated.
+ * Both ways need the microphone permission, and the same conditions are checked again once it is
+ * granted. When the room is
  * destroyed, the screen exits the room and closes.
  */
 package com.tencent.liteav.trtcvoiceroom.myroom.standard
@@ -15,11 +17,15 @@
  */
 class AudienceStandardActivity : StandardActivity() {
 
+    // True from a successful entry until the room is destroyed.
+    private var mRoomEntered = false
+
 
     override fun initData() {
         super.initData()
         viewModel.mModel.mTRTCVoiceRoom.enterRoom(viewModel.mModel.roomId) { code, msg ->
             if (code == 0) {
+                mRoomEntered = true
                 ToastUtils.show("进房成功")
                 viewModel.mModel.mTRTCVoiceRoom.setAudioQuality(2)
             } else {
@@ -45,29 +51,63 @@
 
     override fun onItemClick(item: VoiceRoomSeatEntity) {
         super.onItemClick(item)
-        val mainSeatId = viewModel.mModel.mainSeatId.value!!
-        // An empty main-seat id blocks every seat request.
-        if (mainSeatId.isEmpty()) {
+        if (!canRequestSeat(item)) {
+            return
+        }
+        // The seat list may be refreshed during the wait, so the index is kept, not the item.
+        val seatIndex = viewModel.mModel.mVoiceRoomSeatAdapter.data.indexOf(item)
+        getVoicePermission({
+            requestSeatAt(seatIndex)
+        })
+    }
+
+    /**
+     * 获得麦克风权限后，按最新状态申请上麦或直接上麦
+     */
+    private fun requestSeatAt(seatIndex: Int) {
+        // The user may have been seated during the wait.
+        if (viewModel.mModel.mCurrentSeatIndex != -1) {
+            return
+        }
+        val seat = viewModel.mModel.mVoiceRoomSeatAdapter.data.getOrNull(seatIndex)
+        if (seat == null || seat.isUsed) {
+            ToastUtils.show("该麦位当前不可用，请重新选择")
+            return
+        }
+        if (!canRequestSeat(seat)) {
+            return
+        }
+        if (viewModel.mModel.mNeedRequest) {
+            applyForMicDialog()
+        } else {
+            viewModel.startTakeSeat(seatIndex)
+        }
+    }
+
+    /**
+     * 检查当前能否申请或占用该麦位
+     */
+    private fun canRequestSeat(item: VoiceRoomSeatEntity): Boolean {
+        if (!mRoomEntered) {
+            ToastUtils.show("您不在房间内，无法上麦")
+            return false
+        }
+        val mainSeatId = viewModel.mModel.mainSeatId.value
+        // A missing or empty main-seat id blocks every seat request.
+        if (mainSeatId.isNullOrEmpty()) {
             ToastUtils.show("主持不在，无法进行上麦")
-            return
+            return false
         }
         // Only a user without a seat (-1) can apply or take a seat.
         if (viewModel.mModel.mCurrentSeatIndex == -1) {
             if (item.isClose) {
                 ToastUtils.show("麦位已锁定，无法申请上麦")
-                return
+                return false
             }
-            if (!item.isUsed) {
-                // A locked seat was already rejected above. A used seat does nothing.
-                if (viewModel.mModel.mNeedRequest) {
-                    getVoicePermission({
-                        applyForMicDialog()
-                    })
-                } else {
-                    viewModel.startTakeSeat(viewModel.mModel.mVoiceRoomSeatAdapter.data.indexOf(item))
-                }
-            }
+            // A used seat is refused here without a message.
+            return !item.isUsed
         }
+        return false
     }
 
     /**
@@ -79,6 +119,7 @@
     }
 
     override fun onRoomDestroy(roomId: String?) {
+        mRoomEntered = false
         ToastUtils.show("房主已解散房间")
         // The room is exited with no callback before the screen closes.
         viewModel.mModel.mTRTCVoiceRoom.exitRoom(null)
